The chat prompt for naming a new home has a few rough edges. When a player types a name that is invalid or already taken, the prompt keeps waiting, but the original countdown keeps running. Someone who gets it wrong near the end has only seconds left to try again. A configuration reload in the middle of a prompt changes the cancel word and name rules the player was just told about, so typing the announced cancel word can create a home by that name. A line typed for one prompt can also be applied to a newer prompt that replaced it. Each prompt should keep its own rules, give the full time again after a refusal, and ignore answers and timeouts that belong to another prompt.

Today the listener tracks waiting players in a map from UUID to the BukkitTask that times the prompt out. The task is the only thing kept per prompt. `begin` reads the current `HomeCreation` settings, tells the player the cancel word and the number of seconds, and schedules a timeout of `settings.timeoutSeconds() * 20L` ticks. `answer` runs later on the main thread. It reads a fresh snapshot of the settings and compares the line against `settings.cancelWord()` and `settings.namePattern()`.

The first weakness is the refusal path. An invalid name or a name that `homes.hasHome` reports as taken sends a message and returns, and the comment says the prompt keeps waiting for another line. The timeout task is never touched, though. With `timeoutSeconds` at 30 and a refused name typed at second 25, the player has 5 seconds left to type a correct one. After that, "creation.timeout" arrives and the prompt is gone. That does not match what "keeps waiting" promises. A refusal should start the clock over.

The second weakness is the settings snapshot. The player is told the cancel word when the prompt begins, but `answer` compares against whatever the configuration says at the moment the line arrives. Suppose the cancel word is "cancel" when the prompt starts, and an admin reloads with "abort" before the player answers. The player then types "cancel". The present code does not treat it as cancelling. If "cancel" matches the name pattern and no such home exists, it runs `essentials:sethome cancel` and creates a home the player never wanted. The prompt should honour the rules it announced.

The third weakness is identity. The map value is only a task, so `onChat` checks `containsKey`, and `answer` checks `containsKey` again. It does not know which prompt the line was typed for. If `begin` runs again between the chat line and the scheduled `answer`, the old prompt is ended and a new one is put in its place. The queued answer then sees a key and applies the old line to the new prompt. This probably takes a command or another path into `begin` while a chat line is in flight, so it is rare, but nothing prevents it.

All three point to the same structure: the map should hold a small per-prompt object instead of a bare task. I am adding a private static nested class `Prompt`. It holds the `HomeCreation` settings captured at `begin` and a mutable `timeout` task, plus a `cancelTimeout` helper that cancels the task if there is one and clears it. The map becomes `Map<UUID, Prompt>`. Identity is the point, so `Prompt` deliberately keeps the default `equals`.

A simpler option for the timer would be to remove the map entry on refusal and call `begin` again. But `begin` closes the inventory, resends the prompt message and shows the title again, which is noisy for a typo. It would also re-read the settings, which undoes the snapshot fix. Another option would be to keep the bare task map and add a second map for settings. That splits one prompt's state across two maps, which can drift apart. A single object keeps the timer, the settings and the identity together.

The timer logic moves into a private `restartTimeout(Player, Prompt)`. It cancels any running task on the prompt and schedules a new one for `prompt.settings.timeoutSeconds() * 20L` ticks. When the task fires, it calls `waiting.remove(playerId, prompt)` and only sends "creation.timeout" if that removal succeeded and the player is online. The two-argument `remove` on the `ConcurrentHashMap` only removes the entry if it still maps to this exact prompt, so a stray timeout can never end a newer prompt. `begin` creates the prompt, puts it in the map and calls `restartTimeout`. Both refusal branches in `answer` call it again after sending their message.

In `onChat`, the listener now gets the prompt from the map instead of checking for a key, and passes that prompt into the scheduled `answer`. `answer` begins with `waiting.get(player.getUniqueId()) != prompt`, which covers three cases: the prompt timed out, it was ended by quit or cancel, or it was replaced by a newer prompt. The comment there is extended to say so. `answer` then uses `prompt.settings` for the cancel word and the name pattern.

The success path stays as it is. It calls `end`, performs the sethome command, and then sends "created" or "failed". It still reads the feedback sound from a fresh snapshot, because that has nothing to do with what the player was told.

On threading, `onChat` runs off the main thread but only calls `get` on the concurrent map and reads the final `settings` field indirectly through the captured prompt later. The mutable `timeout` field is only touched on the main thread, by `begin`, `answer`, `restartTimeout`, `end` and `shutdown`. `onQuit` also runs on the main thread. So the field needs no extra synchronisation. `end` now removes the prompt and calls `cancelTimeout`. `shutdown` cancels every prompt's timer through `Prompt::cancelTimeout` and clears the map. The plugin calls it on disable, and its signature does not change, so that call keeps working.

Some edge cases need care. Two lines typed quickly for one prompt both queue an `answer` with the same prompt. If the first is refused, the timer restarts and the second is still judged against the same prompt, which is the right outcome. If the first succeeds or cancels, `end` removes the entry and the second returns early. A timeout that fires after a refusal has rescheduled it cannot happen, because `cancelTimeout` runs before the new task is scheduled. Only the newest task can remove the entry. The "creation.timeout", "creation.cancelled", "invalid-name", "exists", "created" and "failed" messages and their placeholders stay as they were. The only thing a player notices is the longer window after a refusal and the stable cancel word.

To check the examples under the new code: with a 30-second timeout and a refusal at second 25, the prompt now ends at second 55 unless another line arrives. With the reload case, "cancel" matches the stored cancel word, the prompt ends with "creation.cancelled", and no home is created.

A test should pin down several things. A refused name reschedules the timeout for the full period. A configuration change after `begin` does not change which word cancels. An answer queued for a replaced prompt is ignored. A timeout task from an earlier prompt, if it ever ran, leaves the current prompt in place.

@@ -34,9 +34,10 @@
     private final HomeGateway homes;
     private final MessageService messages;
     /**
-     * One waiting prompt per player, holding the task that times it out.
+     * One waiting prompt per player. Answers and timeouts carry the prompt they belong to, so
+     * nothing meant for an earlier prompt can touch a newer one.
      */
-    private final Map<UUID, BukkitTask> waiting = new ConcurrentHashMap<>();
+    private final Map<UUID, Prompt> waiting = new ConcurrentHashMap<>();
 
     public HomeCreationListener(Homegui plugin, HomeMenuService menus, ConfigurationService configurations, HomeGateway homes, MessageService messages) {
         this.plugin = plugin;
@@ -58,11 +59,22 @@
         Map<String, Object> values = Map.of("cancel", settings.cancelWord(), "seconds", settings.timeoutSeconds());
         messages.send(player, "creation.prompt", values);
         player.showTitle(Title.title(messages.raw("creation.title", values), messages.raw("creation.subtitle", values)));
-        waiting.put(player.getUniqueId(), Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (waiting.remove(player.getUniqueId()) != null && player.isOnline()) {
+        Prompt prompt = new Prompt(settings);
+        waiting.put(player.getUniqueId(), prompt);
+        restartTimeout(player, prompt);
+    }
+
+    /**
+     * Gives the prompt its full time again. The timeout only ends the prompt it was started for.
+     */
+    private void restartTimeout(Player player, Prompt prompt) {
+        prompt.cancelTimeout();
+        UUID playerId = player.getUniqueId();
+        prompt.timeout = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (waiting.remove(playerId, prompt) && player.isOnline()) {
                 messages.send(player, "creation.timeout");
             }
-        }, settings.timeoutSeconds() * 20L));
+        }, prompt.settings.timeoutSeconds() * 20L);
     }
 
     /**
@@ -71,10 +83,11 @@
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        if (!waiting.containsKey(player.getUniqueId())) return;
+        Prompt prompt = waiting.get(player.getUniqueId());
+        if (prompt == null) return;
         event.setCancelled(true);
         String name = event.getMessage().trim();
-        Bukkit.getScheduler().runTask(plugin, () -> answer(player, name));
+        Bukkit.getScheduler().runTask(plugin, () -> answer(player, prompt, name));
     }
 
     @EventHandler
@@ -83,27 +96,32 @@
     }
 
     public void shutdown() {
-        waiting.values().forEach(BukkitTask::cancel);
+        waiting.values().forEach(Prompt::cancelTimeout);
         waiting.clear();
     }
 
-    private void answer(Player player, String name) {
-        // The prompt may have timed out or ended between the chat line and this task.
-        if (!waiting.containsKey(player.getUniqueId())) return;
-        PluginConfig.HomeCreation settings = configurations.snapshot().plugin().homeCreation();
+    private void answer(Player player, Prompt prompt, String name) {
+        // The prompt may have timed out, ended or been replaced by a new one between the chat
+        // line and this task.
+        if (waiting.get(player.getUniqueId()) != prompt) return;
+        // The rules the player was told about when the prompt began still apply after a reload.
+        PluginConfig.HomeCreation settings = prompt.settings;
         Map<String, Object> values = Map.of("home", name);
         if (name.equalsIgnoreCase(settings.cancelWord())) {
             end(player.getUniqueId());
             messages.send(player, "creation.cancelled");
             return;
         }
-        // An invalid or taken name is refused and the prompt keeps waiting for another line.
+        // An invalid or taken name is refused and the prompt keeps waiting for another line,
+        // with its full time again.
         if (!name.matches(settings.namePattern())) {
             messages.send(player, "creation.invalid-name", values);
+            restartTimeout(player, prompt);
             return;
         }
         if (homes.hasHome(player.getUniqueId(), name)) {
             messages.send(player, "creation.exists", values);
+            restartTimeout(player, prompt);
             return;
         }
         end(player.getUniqueId());
@@ -117,7 +135,26 @@
     }
 
     private void end(UUID playerId) {
-        BukkitTask timeout = waiting.remove(playerId);
-        if (timeout != null) timeout.cancel();
+        Prompt prompt = waiting.remove(playerId);
+        if (prompt != null) prompt.cancelTimeout();
+    }
+
+    /**
+     * A waiting prompt. It keeps the settings the player was told about when it began, so a
+     * reload while the player is typing cannot change the cancel word, the name rules or the
+     * time allowed. The timeout is only touched on the main thread.
+     */
+    private static final class Prompt {
+        private final PluginConfig.HomeCreation settings;
+        private BukkitTask timeout;
+
+        private Prompt(PluginConfig.HomeCreation settings) {
+            this.settings = settings;
+        }
+
+        private void cancelTimeout() {
+            if (timeout != null) timeout.cancel();
+            timeout = null;
+        }
     }
 }
